The PRIORITY checks in this test only try 0, 4 and 3. So a limit that is off by one at the bottom, or a middle value that is wrongly refused, would go unnoticed. A failed message check also says nothing about what the message actually was. The test should cover the whole allowed range and values well outside it, and show the real message when a check fails.

The test tries two values right at the edges: "4" must fail with "over limit:3" and "0" with "under limit:1". Then it sets "3" and reads it back. Nothing shows that "1" is accepted, so a lower bound that is exclusive instead of inclusive would still pass. Nothing covers "2" either. Values far outside the range, such as "100" or "-1", are never tried, although they may go through a different parsing or comparison path. Each rejection is also written as a long nested expression, assertTrue over assertThrows(...).getMessage().contains(...). When it fails, JUnit only reports that the condition was false and does not show the message it got.

I want one private static helper that takes the parameter description, the single value and the expected fragment. It runs assertThrows for ParamException and then asserts the fragment with the message passed as the failure text. The old checks could simply be copied for each new value, but with four rejected values that repetition becomes hard to read. The helper keeps each case to one line and makes failures show the actual message.

The accepted side becomes a loop over "1", "2" and "3". Each value is set and read back through getCurrentValues()[0].getInternalName(). The loop ends on "3", so the parameter is left in the same state as before. No check gets looser. "4" and "0" still require "over limit:3" and "under limit:1", and the new "100" and "-1" require the same fragments. I expect "-1" to parse as a number and be reported as under the limit, but that still has to be checked. The licence-probe and direction assertions stay as they are.

Setting "2" today is never tried. With the new lines it must be accepted and read back as "2". Setting "100" is also untried today, and with the new lines it must throw a ParamException whose message contains "over limit:3". If that message were different, the failure would now print it.

@@ -76,6 +76,13 @@
         }
     }
 
+    /** Asserts that setting the single value is refused with a message naming the crossed limit. */
+    private static void assertRejected(IParamDescription param, String value, String fragment)
+    {
+        ParamException e = assertThrows(ParamException.class, () -> param.setCurrentValues(new String[] { value }, true));
+        assertTrue(e.getMessage().contains(fragment), e.getMessage());
+    }
+
     @Test
     void directionsFollowTheProbesAndNumbersTheirLimits() throws Exception
     {
@@ -99,11 +106,16 @@
         assertEquals(List.of("ENGLISH-GERMAN"), directions);
 
         IParamDescription priority = pm.getParameter("PRIORITY");
-        // Rejecting 4 and 0 but accepting 3 shows PRIORITY allows 1 to 3; each message must name
-        // the limit that was crossed.
-        assertTrue(assertThrows(ParamException.class, () -> priority.setCurrentValues(new String[] { "4" }, true)).getMessage().contains("over limit:3"));
-        assertTrue(assertThrows(ParamException.class, () -> priority.setCurrentValues(new String[] { "0" }, true)).getMessage().contains("under limit:1"));
-        priority.setCurrentValues(new String[] { "3" }, true);
-        assertEquals("3", priority.getCurrentValues()[0].getInternalName());
+        // Rejecting values just and far outside 1 to 3 but accepting every value inside shows
+        // PRIORITY allows 1 to 3; each message must name the limit that was crossed.
+        assertRejected(priority, "4", "over limit:3");
+        assertRejected(priority, "0", "under limit:1");
+        assertRejected(priority, "100", "over limit:3");
+        assertRejected(priority, "-1", "under limit:1");
+        for (String accepted : new String[] { "1", "2", "3" })
+        {
+            priority.setCurrentValues(new String[] { accepted }, true);
+            assertEquals(accepted, priority.getCurrentValues()[0].getInternalName());
+        }
     }
 }
